The from/to row lets a user pick a "from" choice that lies after the "to" choice, for example a from year later than the to year. The caller is told about each spinner on its own, so the inverted range goes unnoticed unless every caller checks for it. I want an opt-in option that keeps the range in order. When the user moves one end past the other, the other end should follow to the same item and report that move like any other selection. With the option off, which is the default, nothing changes for existing screens.

Today each spinner's internal listener does two things. It drops the first selection event after a new adapter is set, by comparing the adapter with the one it last saw. After that, it forwards later events to the outer listener through onFromItemSelected or onToItemSelected. Neither listener ever looks at the other spinner. The row is meant to describe a range, "from this to that", yet nothing in the view knows that from and to belong together. The only relationship between the two spinners is that they sit side by side.

The two holders that use this view fill both spinners from parallel key and value lists. One of them shows years with the bold variant. They preselect positions from their models and tag each spinner with its model. The outer listener then probably writes the chosen position back into that model. Nothing stops a user from leaving the model with a from position larger than its to position. Every screen that cares would have to repeat the same check in its own listener and push the correction back into the spinner by hand. That check belongs in the view that owns both spinners.

The option I want is off by default and works on positions. When it is on and a from choice has just been reported, I check the to spinner. If the to position is smaller than the from position, I move the to spinner to the from position. A reported to choice is handled in mirror image: if the from position is larger, the from spinner moves to the to position. I set the flag through a plain setter and read it back with a getter, both public, so callers can opt in per row. The field is a boolean and starts false, so every existing row behaves exactly as it does now.

I run the check after the outer listener has been told about the user's own choice. The caller then first hears what the user picked. After that it hears about the other spinner, because the moved spinner raises its own selection event. That event passes through the same internal listener, probably after the spinner's next layout pass. By then that spinner's adapter has already been recorded, so the event is not swallowed and is forwarded as onToItemSelected or onFromItemSelected. A caller that stores positions in a model therefore stays in sync without any new callback. That matters because the listener interface is implemented by anonymous classes in the holders. Adding a method to it would break them.

I considered filtering the to list, so that items before the current from choice are simply not offered. That would mean building a new adapter every time from changes. A new adapter resets the first-event suppression and starts at position zero. It would also shift positions, while the callers preselect and store plain positions taken from their models. Another option is to reject the user's choice and snap the spinner back to where it was. That fights the user. Moving the other end is the least surprising behaviour and keeps every list intact.

Comparing positions only makes sense when both lists hold the same items in the same order. I cannot compare the items themselves in any meaningful way here: the view only knows them as SpinnerData built from a key and a value, and nothing in it orders them. So I require both spinners to have an adapter and both adapters to report the same getCount. If either adapter is missing or the counts differ, nothing moves. The count rule also stops corrections from bouncing back and forth. Suppose from had ten items and to had six, and the user picked from 8. To would be clamped to 5. Its event would then pull from down to 5, undoing part of the user's choice. With equal counts the target position always exists in the other list, so no clamping is needed.

With equal counts there is no cascade. Say both lists have ten items, from sits at 2 and to at 3, and the user picks from 5. Today the listener receives onFromItemSelected with position 5 and the row is left at from 5, to 3, an inverted range. With the option on, the listener first receives position 5 for from. Then the to spinner is set to 5 and later reports onToItemSelected with position 5. The check that event triggers compares from 5 with to 5, finds nothing to do, and stops. In the other direction, from at 4 and the user picks to 2: the from spinner moves to 2 and reports it. Its own check sees to 2 is not smaller than from 2 and stops.

Spinner positions can be AdapterView.INVALID_POSITION when nothing is selected. Without a guard, a to position of -1 against a from of 3 would count as "before" and trigger a move. I skip the check when either position is below zero. For that I use AdapterView.INVALID_POSITION, and AdapterView is already imported.

The first event after a new adapter is still dropped before anything else happens. It is therefore neither reported nor checked. Filling a spinner and the silent preselection the holders do with setSelection(position, false) on a fresh adapter are left alone. A model that already holds an inverted range is shown as it is. I chose this on purpose. I also chose not to correct the current choices when the option is switched on. If the adapters had just been set, the correcting selection would likely land on the still-pending first event and be swallowed. The caller's model would then silently disagree with the spinner. Keeping the rule to reported choices means every correction the view makes is also announced.

Two small private helpers do the work, one for each direction. Each starts from a shared precondition check: the option is on, both adapters are present and their counts match. The listeners in init each gain a single call after their notify block. The existing comment there, that selections are dropped while no outer listener is set, remains true. The order rule still runs without an outer listener, because keeping the spinners consistent should not depend on someone listening.

The file's opening summary describes what the row does. I extend it with a sentence about the optional order rule. The listener interface's method docs gain a note that these callbacks also fire when the rule moves a spinner. That way a caller is not surprised to hear about a to selection right after a from selection. The private field gets a short comment in the file's mixed Japanese and English style. Nothing is renamed, no overload changes, and the setters for adapter data, the preselection methods and the spinner getters are untouched.

One thing remains for callers to judge. Some range lists may put an "unbounded" entry at position zero on the to side. For such a list, a position comparison would wrongly treat "no upper limit" as the smallest value. That is why the option is opt-in and documented as suited only to lists in the same order. The year rows can turn it on once their lists are confirmed to match; they probably do, but that still has to be checked.

A test should pin down several cases. With the option off, picking from 5 over to 3 leaves to at 3, and only one callback arrives. With the option on and ten items on each side, the same choice moves to to 5. The to callback follows the from callback and carries position 5. Picking to 2 against from 4 moves from to 2. Unequal counts, or a spinner without a selection, leave both spinners as they are. Turning the option on does not by itself change any selection. Finally, the first event after a new adapter triggers neither a callback nor a move.

@@ -5,7 +5,10 @@
  * later selections through one OnItemSelectedListener, which tells the two spinners apart by
  * method. Each spinner's internal listener drops the first selection event for each new adapter,
  * so filling a spinner is not reported as a user choice. The title and a parameter key come from
- * XML attributes or from setters.
+ * XML attributes or from setters. An optional order rule, off by default, keeps the range from
+ * inverting: when a reported choice puts from after to, the other spinner follows to the same
+ * position and reports that move through the same listener. It compares positions, so it only
+ * acts while both spinners hold the same number of items.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -51,6 +54,10 @@
      * パラメータキー
      */
     private String mParamKey;
+    /**
+     * 範囲の順序を保つか (from <= to)。デフォルトはfalse
+     */
+    private boolean mKeepRangeOrder;
 
     /**
      * Code-only constructor: with no attributes, the title keeps the layout's text and the
@@ -102,6 +109,9 @@
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onFromItemSelected(spinner, view, position);
                 }
+                // With the order option on, a from choice past the to choice drags the to
+                // spinner along; the listener has already heard this choice first.
+                keepToNotBeforeFrom();
             }
 
             @Override
@@ -128,6 +138,8 @@
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onToItemSelected(spinner, view, position);
                 }
+                // Mirror rule: a to choice before the from choice drags the from spinner along.
+                keepFromNotAfterTo();
             }
 
             @Override
@@ -179,6 +191,32 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * 範囲の順序を保つかをセットする
+     * <p>
+     * When on, a reported from choice that lies after the to choice moves the to spinner to the
+     * same position, and a reported to choice that lies before the from choice moves the from
+     * spinner to the same position. The moved spinner reports its new position through the
+     * listener like any other selection. Positions are compared, so the option suits from and to
+     * lists holding the same items in the same order; while the two adapters differ in item count
+     * nothing is moved. Turning the option on does not correct the current choices, and the first
+     * event after a new adapter is neither reported nor checked. Off by default.
+     *
+     * @param keepRangeOrder trueなら from <= to を保つ
+     */
+    public void setKeepRangeOrder(boolean keepRangeOrder) {
+        mKeepRangeOrder = keepRangeOrder;
+    }
+
+    /**
+     * 範囲の順序を保つ設定かを取得
+     *
+     * @return 順序を保つ場合true
+     */
+    public boolean isKeepRangeOrder() {
+        return mKeepRangeOrder;
     }
 
     /**
@@ -287,6 +325,61 @@
     }
 
     /**
+     * Moves the to spinner up to the from position when the to choice lies before it. Does
+     * nothing unless the order rule may act, or while either spinner has no selection.
+     */
+    private void keepToNotBeforeFrom() {
+        if (!canKeepRangeOrder()) {
+            return;
+        }
+        int fromPosition = mFromSpinner.getSelectedItemPosition();
+        int toPosition = mToSpinner.getSelectedItemPosition();
+        if (fromPosition == AdapterView.INVALID_POSITION
+                || toPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (toPosition < fromPosition) {
+            mToSpinner.setSelection(fromPosition);
+        }
+    }
+
+    /**
+     * Moves the from spinner down to the to position when the from choice lies after it. Does
+     * nothing unless the order rule may act, or while either spinner has no selection.
+     */
+    private void keepFromNotAfterTo() {
+        if (!canKeepRangeOrder()) {
+            return;
+        }
+        int fromPosition = mFromSpinner.getSelectedItemPosition();
+        int toPosition = mToSpinner.getSelectedItemPosition();
+        if (fromPosition == AdapterView.INVALID_POSITION
+                || toPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (fromPosition > toPosition) {
+            mFromSpinner.setSelection(toPosition);
+        }
+    }
+
+    /**
+     * The order rule acts only when it is on and both spinners hold an adapter with the same
+     * item count, so a target position always exists in the other list and a correction never
+     * bounces back.
+     */
+    private boolean canKeepRangeOrder() {
+        if (!mKeepRangeOrder) {
+            return false;
+        }
+        Adapter fromAdapter = mFromSpinner.getAdapter();
+        Adapter toAdapter = mToSpinner.getAdapter();
+        if (fromAdapter == null || toAdapter == null) {
+            return false;
+        }
+        return fromAdapter.getCount() == toAdapter.getCount();
+    }
+
+    /**
      * Fromスピナーを取得
      *
      * @return
@@ -312,6 +405,8 @@
     public interface OnItemSelectedListener {
         /**
          * スピナーが選択された場合のイベント
+         * <p>
+         * Also called when the order rule moves the from spinner down to the to position.
          *
          * @param spinner  スピナー
          * @param view     アイテム
@@ -321,6 +416,8 @@
 
         /**
          * スピナーが選択された場合のイベント
+         * <p>
+         * Also called when the order rule moves the to spinner up to the from position.
          *
          * @param spinner  スピナー
          * @param view     アイテム
